A board lane carries its title, its values and the strings used for matching, but it cannot say whether the user has folded it. A screen that lets people fold long lanes would have to track that elsewhere, and the choice would be lost whenever the lane is passed to another Android component. Let a lane carry a collapsed state that callers can read, set and flip, and that survives parcelling. Lanes start expanded, as every lane is today. The state is a viewing choice only, so it should stay out of the lane's form data.

BoardLaneBean holds a title, a list of values and three match strings, and its Parcel code moves exactly those five things. Nothing in it describes how the lane is being viewed. If a board wants to fold a lane down to its header, the bean has no place for that fact, and a lane rebuilt from a Parcel has nothing to report about it.

The obvious alternative is for the screen to keep a collection of folded lanes beside the beans. That needs a dependable key, and the lane does not offer one. InfoBoardFragment sends the table id, the field id and the joined values together as a condition, which suggests that several lanes probably share the same match field and differ only in their values. A collection keyed on matchFieldId would then fold neighbouring lanes together. List position is no better if the lanes can be reordered. Putting the state on the lane itself avoids the question of identity entirely.

So I add one boolean, collapsed, with a getter and a setter in the bean's usual form, plus toggleCollapsed, which flips the state and returns the new value. The toggle is there because a tap on a lane header is the natural trigger, and the handler needs the resulting state straight away to decide whether to show the cards. A plain boolean is enough: a lane is either folded or not, and the Java default of false already means expanded, so the empty constructor needs no extra work.

The Parcel order is the part that can go wrong. The header comment states that the constructor and writeToParcel must agree, so the new value goes last in both, after matchFieldTitle. Appending it leaves the position of the five existing values alone. I write it as a byte, 1 or 0, and read it back by comparing with 0. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and I do not want this bean to raise the minimum platform version for one flag. The header comment lists the order explicitly, so it has to name the new last entry or it becomes false.

Take a lane titled "Open" with matchFieldId "status" that the user has folded. Today the folding can only live outside the bean, and a round trip through a Parcel gives back "Open", its value list and the match strings, with no trace of the choice. With the new field, setCollapsed(true) leads to a trailing byte of 1, and the rebuilt lane answers true from isCollapsed. A lane nobody touched writes 0 and answers false. Calling toggleCollapsed on that untouched lane returns true, and calling it again returns false.

There is one side effect to guard against. FormDataUtil produces lists of these lanes, probably by mapping JSON form data onto the bean, and a new ordinary property could then start to appear wherever a lane is written back out as JSON. Folding belongs to the person looking at the board and not to the form definition, so I mark the field transient. The common JSON mappers skip such fields when writing. The modifier has no influence on the Parcel, because that code names each value by hand; I say so in the field comment so nobody reads transient as a promise that the value is not parcelled. Which mapper is in use still has to be checked.

For existing callers nothing needs to change. The getters they call keep their names and types, and a lane whose state is never set reports itself as expanded. The board screen will not offer folding merely because the bean supports it; its header handling has to call these methods, and that is separate work.

A test should send a collapsed lane and an untouched one through writeToParcel and CREATOR, resetting the data position in between, and check the state along with matchFieldTitle, since a misplaced read would damage the neighbouring value first. It should include a lane with a null value list, and should pin what toggleCollapsed returns on two successive calls.

@@ -1,8 +1,9 @@
 /*
- * Describes one board lane: its title, the BoardLaneValueBean values it holds, and the table id,
- * field id and field title used for matching. It is Parcelable so it can be handed between Android
- * components. The Parcel constructor and writeToParcel must keep the same order: title, then the
- * value list, then the three match strings.
+ * Describes one board lane: its title, the BoardLaneValueBean values it holds, the table id,
+ * field id and field title used for matching, and whether the user has collapsed it. It is
+ * Parcelable so it can be handed between Android components. The Parcel constructor and
+ * writeToParcel must keep the same order: title, then the value list, then the three match
+ * strings, then the collapsed state.
  */
 package com.altano.coreflow.info.model.board;
 
@@ -22,6 +23,12 @@
     private String matchTableId;
     private String matchFieldId;
     private String matchFieldTitle;
+    /**
+     * View state only: true while the user has the lane folded. It is transient to keep it out of
+     * the lane's form data, but it is still written to the Parcel by hand so that the choice
+     * travels with the lane.
+     */
+    private transient boolean collapsed;
 
     public BoardLaneBean() {
     }
@@ -36,6 +43,7 @@
         matchTableId = in.readString();
         matchFieldId = in.readString();
         matchFieldTitle = in.readString();
+        collapsed = in.readByte() != 0;
     }
 
     public static final Creator<BoardLaneBean> CREATOR = new Creator<BoardLaneBean>() {
@@ -75,6 +83,27 @@
         return value;
     }
 
+    /**
+     * Tells whether the lane is folded; a lane is expanded until it is collapsed explicitly.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Folds an expanded lane or expands a folded one.
+     *
+     * @return the new state, true if the lane is now collapsed
+     */
+    public boolean toggleCollapsed() {
+        collapsed = !collapsed;
+        return collapsed;
+    }
+
     public void setMatchFieldId(String matchFieldId) {
         this.matchFieldId = matchFieldId;
     }
@@ -103,5 +132,7 @@
         dest.writeString(matchTableId);
         dest.writeString(matchFieldId);
         dest.writeString(matchFieldTitle);
+        // Parcel.writeBoolean needs API 29, so the flag is stored as a byte
+        dest.writeByte((byte) (collapsed ? 1 : 0));
     }
 }
